The filter screen only stores the price range when the user drags the bar. If the bar is left alone, Apply sends whatever minimum and maximum an earlier filter left behind instead of the range shown. Apply should always send the range the bar currently displays.

Today `MyApplication.minPrice` and `MyApplication.maxPrice` are written only inside `onRangeSeekBarValuesChanged`. The Apply click writes the `"1"` flag and the subcategory id, then closes the screen. Because these are static fields, they outlive the screen. Suppose a user filters once at 300–1500, comes back later and presses Apply without touching the bar. The bar shows the full 50–2000 range, but the fields still hold "300" and "1500". The list is then filtered by a range the user never sees. The same gap exists on a first visit, where the fields keep whatever value they started with.

The fix I prefer is to read the bar's current thumbs at the moment Apply is pressed, using `getSelectedMinValue()` and `getSelectedMaxValue()`, and store them as strings the same way the listener does. I considered resetting the fields to 50 and 2000 when the screen opens. That would repeat the bounds in a second place, and it would still rely on the listener firing for every later change. Reading the bar on Apply keeps one source of truth, which is what is on screen. I leave the listener in place; it does no harm and keeps the log output. The bar is a raw `RangeSeekBar`, so the getters return a `Number`, and `String.valueOf` on an `Integer` gives "50" or "2000", matching the listener's format.

The anonymous click listener now uses the local `rangeSeekBar`, so I declare that local `final` to stay safe on older source levels. The color spinner keeps its current behaviour. Position 0 still leaves `colorid` alone, and I don't know what value would mean "no color" to the list screen. The header comment and the comment in the Apply handler both say values are written only on change. I make both describe the new behaviour.

Examples: with the bar untouched, Apply now stores "50"/"2000" where it used to leave the previous "300"/"1500". With the thumbs dragged to 300 and 1500, Apply stores "300"/"1500" as before. A test should open the filter, press Apply without dragging, and check that `minPrice` and `maxPrice` equal the bar's full range even after a prior filter set other values.

@@ -4,8 +4,9 @@
  * apply button, then requests the color list. The reply fills two lists: the titles shown in the
  * spinner and a parallel list of color records. The range bar and the spinner write the minimum
  * price, maximum price and color id as the user changes them, and the apply button adds a flag of
- * "1" and the subcategory id before closing the screen. Values are written only on change, so a
- * control the user never touches leaves its MyApplication field as it was before.
+ * "1", the range bar's current minimum and maximum price and the subcategory id before closing the
+ * screen, so an untouched range bar still sends the range it shows. The color id is written only
+ * on change, so a spinner the user never touches leaves its MyApplication field as it was before.
  */
 package software.prirorio.com.sastasundartikau.Activity;
 
@@ -79,7 +80,7 @@
             prgDialog.setMessage("Please wait...");
             prgDialog.setCancelable(false);
 
-        RangeSeekBar rangeSeekBar = findViewById(R.id.rangeSeekBarTextColorWithCode);
+        final RangeSeekBar rangeSeekBar = findViewById(R.id.rangeSeekBarTextColorWithCode);
         rangeSeekBar.setTextAboveThumbsColorResource(android.R.color.holo_blue_bright); // for a color res. (integer)
         // The bounds are integers, so the listener receives Integer values from 50 to 2000.
         rangeSeekBar.setRangeValues(50, 2000); // RangeSeekBar with integers
@@ -114,9 +115,13 @@
        llApplay.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // The flag "1" and the subcategory id are written just before the screen closes;
-               // price and color were already written as they changed.
+               // The flag "1", the current price range and the subcategory id are written just
+               // before the screen closes; the color was already written as it changed. Reading
+               // the bar here means an untouched bar sends the range it shows rather than whatever
+               // an earlier filter left behind.
                MyApplication.ActivityFilter ="1";
+               MyApplication.minPrice = String.valueOf(rangeSeekBar.getSelectedMinValue());
+               MyApplication.maxPrice = String.valueOf(rangeSeekBar.getSelectedMaxValue());
                MyApplication.subcatId = subcatId;
                finish();
            }
